The record list on this screen can grow long, and once a user has scrolled deep into it the only way back to the newest entries is to fling all the way up by hand. Many apps let a tap on the screen title jump back to the top, but here the top-bar title is bound only as plain text and does nothing when tapped. Tapping the title should bring the list back to its first row, with the same protection against rapid repeat taps as the edit icon. It must stop working once the bindings are cleared.

Today the constructor binds the top-bar title with a single Utils.findRequiredViewAsType call into target.topbarTitle and attaches nothing to it. The only interactive view this binding wires up is topbar_right_iv1. That view is fetched as a plain View, cast with Utils.castView, stored in topbarRightIv1View and given a DebouncingOnClickListener that forwards to target.onViewClicked. Because the title has no listener, it is not even clickable, so a tap on it is simply swallowed. Meanwhile target.rv, the LRecyclerView holding the records, is bound a couple of lines later and is never given any way to jump to its start.

The gap is a missing affordance rather than a bug. A title tap that returns to the top is a common convention, and the binding is the layer in this class that already decides which views react to clicks. It is the natural home for the wiring.

I want the title handled exactly the way the edit icon already is, because that pattern is established right here. I fetch it with Utils.findRequiredView, cast it with Utils.castView into target.topbarTitle, and keep the raw view in a new private field, topbarTitleView, so that unbind can detach its listener. The click goes through a DebouncingOnClickListener so a double tap on the title behaves like a double tap on the icon. I keep the description string "field 'topbarTitle'" for both the lookup and the cast. That way the exception text a missing or mistyped title view produces is the same as today.

I considered routing the title click through target.onViewClicked, as the icon does. That method belongs to the activity, and it probably switches on the view id. Sending it a new id would depend on code I have not looked at, and at best it would fall into a default branch that does nothing. The scroll-to-top behaviour needs nothing from the activity beyond its rv field, so a small private static helper inside the binding, scrollListToTop, keeps the feature self-contained. It calls scrollToPosition(0) on target.rv. LRecyclerView is probably a RecyclerView subclass, which is where scrollToPosition comes from. RecyclerView's own scrollToPosition stops any fling in progress first, so I do not need a separate stopScroll call.

The listener reads target.rv at click time, not at construction time. So it does not matter that the title is bound before rv in the constructor. No click can arrive while the constructor is still running, and by the time one does, rv is assigned. The anonymous class captures the constructor parameter target, which the icon listener already does, so no new capture rules come into play.

For an example, take a list with forty records scrolled so that row thirty is at the top. Today a tap on the title does nothing, and the list stays at row thirty. With the new listener the same tap calls scrollListToTop, and the list snaps to position 0. If the list is short or empty, scrollToPosition(0) is a no-op because the list is already at its start. LRecyclerView's wrapping adapter probably counts its refresh header as an item, so checking the item count would not reliably detect an empty list anyway. For that reason I do not add such a check. A second tap inside the debounce window is dropped, the same as for the icon.

In unbind, the fields are still cleared first and the listeners detached afterwards. I add the title beside the icon: topbarTitleView.setOnClickListener(null), then the field is nulled. Without that, a late tap after unbind would reach target.rv after it has been set to null and throw a NullPointerException. That is exactly the situation the existing comment describes for the icon, so I update that comment to speak of listeners in the plural. The class header comment also claims only the icon is wired and kept in a field, so I reword it to mention the title tap and to say that both views are kept for unbind. The double-unbind IllegalStateException is untouched.

Nothing outside this class has to change. The field names target.topbarTitle, topbar_right_iv1, rv and ll_empty keep their types and are assigned the same views, so the activity keeps compiling and behaving the same. The one visible difference is that the title is now clickable. With a listener set, Android marks it clickable, so accessibility services will announce it as actionable, which is the intent.

A test should pin down three things. A click on topbar_title after binding leaves rv scrolled to position 0. A click on topbar_right_iv1 still reaches onViewClicked with that view. After unbind, neither view has an OnClickListener, and performClick on the title does not throw. A layout without topbar_title should still fail with the same "field 'topbarTitle'" message as before.

@@ -1,7 +1,8 @@
 /*
- * Binds MyCZJLActivity's fields to layout views and wires the top-bar edit icon to onViewClicked.
- * The icon view is kept in a field so that unbind can remove its click listener after clearing the
- * activity's fields. Calling unbind a second time throws.
+ * Binds MyCZJLActivity's fields to layout views, wires the top-bar edit icon to onViewClicked and
+ * lets a tap on the top-bar title bring the record list back to its first row. Both views are kept
+ * in fields so that unbind can remove their click listeners after clearing the activity's fields.
+ * Calling unbind a second time throws.
  */
 package com.evtevik.feichangyunke.ui.activity.me;
 
@@ -28,6 +29,12 @@
      */
     private View topbarRightIv1View;
 
+    /**
+     * Held only so that unbind can detach the scroll-to-top listener. The activity's own title
+     * field is nulled separately.
+     */
+    private View topbarTitleView;
+
     @UiThread
     public MyCZJLActivity_ViewBinding(MyCZJLActivity target) {
         this(target, target.getWindow().getDecorView());
@@ -40,7 +47,17 @@
         this.target = target;
 
         View view;
-        target.topbarTitle = Utils.findRequiredViewAsType(source, R.id.topbar_title, "field 'topbarTitle'", TextView.class);
+        // The title doubles as a shortcut back to the first record, so it is fetched as a plain
+        // View and kept for unbind in the same way as the edit icon below.
+        view = Utils.findRequiredView(source, R.id.topbar_title, "field 'topbarTitle'");
+        target.topbarTitle = Utils.castView(view, R.id.topbar_title, "field 'topbarTitle'", TextView.class);
+        topbarTitleView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                scrollListToTop(target);
+            }
+        });
         // Fetched as a plain View first because it serves both as a field and as a click target.
         // castView then checks that it is an ImageView.
         view = Utils.findRequiredView(source, R.id.topbar_right_iv1, "field 'topbar_right_iv1' and method 'onViewClicked'");
@@ -58,6 +75,15 @@
         target.ll_empty = Utils.findRequiredViewAsType(source, R.id.ll_empty, "field 'll_empty'", LinearLayout.class);
     }
 
+    /**
+     * Brings the record list back to its first row. rv is read at click time, so it is already
+     * bound even though the title is bound before it in the constructor.
+     */
+    private static void scrollListToTop(MyCZJLActivity target) {
+        LRecyclerView rv = target.rv;
+        rv.scrollToPosition(0);
+    }
+
     @Override
     public void unbind() {
         MyCZJLActivity target = this.target;
@@ -69,10 +95,12 @@
         target.rv = null;
         target.ll_empty = null;
 
-        // Detaching the listener stops a late click from reaching an activity whose bound fields
+        // Detaching the listeners stops a late click from reaching an activity whose bound fields
         // are already null.
         topbarRightIv1View.setOnClickListener(null);
         topbarRightIv1View = null;
+        topbarTitleView.setOnClickListener(null);
+        topbarTitleView = null;
 
         super.unbind();
     }
